Reading from the server can hang indefinitely. The blocking GET helper never gives up on a host that is slow to connect or accepts the connection but never answers, so the calling screen waits forever and never reaches its connection-error dialog. Callers should be able to set a time limit in milliseconds, after which the read returns "error" as it does for other failures. Existing calls should behave exactly as they do today.

Today `leer` builds a plain `DefaultHttpClient`, runs the GET and returns the body, or "error" if anything throws, and it logs the result under "Leer". No connection timeout or socket timeout is set anywhere, so the client falls back to waiting without limit. Callers run this on a background thread and show `getConfirmDialog` when they get "error". A server that accepts the TCP connection and then stays silent, or a network that drops packets, therefore leaves that thread blocked. The user never sees the "Comprueba tu conexion a internet" message.

I want the limit to be an option that callers choose, not a new hidden default. The existing calls, `new funciones().leer(URL_NOTICIAS)` and similar, must keep their current behaviour. So the one-argument `leer(String metodo)` becomes a thin delegate to a new `leer(String metodo, int timeoutMs)` and passes 0. The two-argument version holds the body that exists today. When `timeoutMs > 0`, it calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`.

I considered building a `BasicHttpParams` and handing it to the `DefaultHttpClient(HttpParams)` constructor. I chose not to, because that constructor replaces the client's own default parameters (protocol version, charset and so on) rather than adding to them. Changing the params of the client that `new DefaultHttpClient()` already produces keeps every default it sets today. When `timeoutMs` is 0 or less I touch nothing, so the one-argument path runs the same code as before.

When either limit is reached, the client throws a connect timeout or socket timeout exception. Both are `Exception`s, so the existing empty catch turns them into "error" and the log line still prints. No new result value appears for callers to handle. One subtlety belongs in the doc comment: the socket timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than `timeoutMs` in total. I describe it as bounding the connection and each wait for data, which is accurate. I also rewrite the comment on the one-argument method, because it now should say that it waits without limit and point to the overload.

Take the call `leer(url)` against a host that accepts and never replies. It blocks indefinitely today and still does afterwards, since 0 means no limit was set. The call `leer(url, 10000)` against the same host returns "error" after about ten seconds of silence and logs "error". Against a healthy server, both calls return the body unchanged.

A test should pin down three things. First, a local server that delays its response beyond a small `timeoutMs` yields "error". Second, the same server with `timeoutMs` of 0 yields the body. Third, a negative value behaves like 0. The only other change needed is the import of `org.apache.http.params.HttpConnectionParams`, which comes from the same Apache HTTP library the file already uses.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -75,12 +76,26 @@
 
     /**
      * Blocks until the response arrives, so it must be called off the main thread; any exception
-     * leaves "error", and the result is logged either way.
+     * leaves "error", and the result is logged either way. Waits without limit; use the overload
+     * that takes a timeout to give up on a slow or unreachable server.
      */
     public String leer(String metodo)
     {
+        return leer(metodo, 0);
+    }
+
+    /**
+     * Same as leer(String), but timeoutMs bounds the connection and each wait for data, in
+     * milliseconds; when it runs out the result is "error". Zero or less means no limit.
+     */
+    public String leer(String metodo, int timeoutMs)
+    {
         String res="error";
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
+        }
         BasicHttpContext localContext = new BasicHttpContext();
         HttpGet httpget = new HttpGet(metodo);
         try {
